Picking contacts to notify about a number change can fail with no explanation. If contacts access is withdrawn after it was granted, loading the list crashes the screen. If the permission request is refused, the switch just flips back off. Both cases should show the user a clear message and leave the screen usable.

`loadContacts` clears `numbers` and then queries the phone data provider with no handling around the query. Android can withdraw contacts access between the permission check and the query. In that case the query throws a `SecurityException`, which propagates out of `loadContacts`. That happens either inside the switch's listener or inside `onActivityResult`, and it takes the activity down. Because `numbers` was cleared before the query, a failed reload would also leave the adapter's backing list emptied underneath it.

The refusal branch in `onActivityResult` calls `notifySwitch.setChecked(false)` and nothing else. The user sees the switch snap back off with no hint why.

I want to keep `loadContacts` as the single place that reads contacts, so the handling belongs there and not in each caller. The rows are read into a local list first. `numbers` is replaced only after a full read, so a failure leaves the existing rows untouched.

On `SecurityException` the method:
- shows a long toast,
- turns `notifySwitch` off,
- returns before `notifyMode` is set to 1 or the view is made visible.

Turning the switch off goes through the same helper listener as a manual uncheck. That listener sets `notifyMode` to 0, hides `contactsView` and clears `selectedContacts`. So the follow-up `updateNotifyState` call in either caller saves mode 0 rather than a half-loaded state.

I use `Toast` directly because it is part of the platform widgets the file already imports from. The refusal branch gets its own toast before the switch is unchecked. The null-cursor comment stays true, because a null cursor still produces an empty list.

Two example inputs:
- A query returning two numbers behaves exactly as now. `numbers` holds both, the list becomes visible and `notifyMode` is 1.
- A query that throws `SecurityException` crashes today, with `numbers` already empty. Afterwards the user gets the "Contacts permission is not available…" toast, the switch is off and `notifyMode` ends at 0 through the listener.

A test should force the resolver to throw and then assert three things: the switch is unchecked, `contactsView` is `GONE`, and the saved `notify_mode` is 0. The existing expectations on visibility and on clearing the selection should keep holding.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarevik.R;
 import com.brarevik.RequestPermissionActivity;
@@ -61,15 +62,24 @@
     }
 
     public void loadContacts() {
-        // Cleared first so a second load does not duplicate rows.
-        numbers.clear();
+        List<String> loaded = new ArrayList<>();
         try (Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
             // A null cursor leaves the list empty.
             while (c != null && c.moveToNext()) {
-                numbers.add(c.getString(0));
+                loaded.add(c.getString(0));
             }
+        } catch (SecurityException e) {
+            // Access can be withdrawn after it was checked; the switch is turned back off and the
+            // existing rows are left as they were.
+            Toast.makeText(this, "Contacts permission is not available, so no numbers can be listed.",
+                    Toast.LENGTH_LONG).show();
+            notifySwitch.setChecked(false);
+            return;
         }
+        // Replaced only after a full read, and cleared first so a second load does not duplicate rows.
+        numbers.clear();
+        numbers.addAll(loaded);
         ListView list = (ListView) contactsView;
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, numbers));
@@ -95,6 +105,8 @@
                 loadContacts();
                 updateNotifyState();
             } else {
+                Toast.makeText(this, "Contacts permission was refused, so no contacts will be notified.",
+                        Toast.LENGTH_LONG).show();
                 notifySwitch.setChecked(false);
             }
         }
